The shade control view model spells out the same rules several times. Turning a text value into the current progress is written for pushes, for the status snapshot and for accepted commands. The "true means forward" test is repeated for pushes, the snapshot and direction events, and both server requests assemble the same basic parameters by hand. Push handling is also cluttered by limit codes and a check that does nothing. Each rule should live in one place so the paths cannot drift apart. Behaviour must stay as it is, except that a control push without a value need no longer log an error.

The view model receives the same two facts, progress and motor direction, over several routes, and each route carries its own copy of the conversion. In doMQ a percent value goes through Integer.parseInt into deviceProgress. The status snapshot does the same with statusBean.getValue(), and a successful percent_control command does it once more with Integer.valueOf. Three spellings of one rule is the root of the problem here.

Direction has the same shape. A push, a snapshot entry and a device info event each compare their value with the string "true" and store the result in isForward. The snapshot goes through a local called forward and the other two do it inline, so at a glance they look like different logic. If the server ever used another word for forward, someone would have to find all three, and missing one would make the direction depend on which route spoke last.

The request side repeats itself too. Both getBoderState and controlDevice create a TreeMap, put deviceId in it and put the token in it. The only real difference at that stage is that controlDevice also adds familyId. A parameter that every device request needs would have to be added twice today, and a request that lacks it would probably be refused by the server rather than fail in any obvious way here.

The push switch has a further readability problem. Its border case holds a five-way chain over limit codes, and its control case holds a nested switch whose every label, default included, only breaks. A reader has to work through both to learn that one sets two flags and the other sets nothing. The switch ought to read as routing: this kind of alarm goes to that rule.

So I want one small private method per rule. applyProgress parses and publishes, applyDirection compares and publishes, applyLimits translates the border codes, and newDeviceParams starts the parameter map. They take plain strings, because a string is what a push, a snapshot entry and a command all hand over, and the routes keep deciding for themselves which codes they care about.

The tempting alternative is a single method that takes a code and a value and contains the whole switch, called from both doMQ and the snapshot loop. I decide against it because the two switches do not accept the same codes. The push side treats percent_state and percent_control alike, while the snapshot only has a case for percent_control. Merging them would make a percent_state entry in a snapshot start moving the progress, and with both codes present the later one would win. That is a change of result, so the case labels stay where they are and only the conversion is shared.

Taking progress as the first example, a push with alarmType percent_state and alarmValue "35" parses to 35 today and publishes 35. Under the new arrangement the case calls applyProgress("35"), which parses and publishes 35 as well. A snapshot entry percent_control with "40" gives 40 both ways, and so does an accepted percent_control command sent with "40", since Integer.valueOf and Integer.parseInt accept and reject the same strings.

Bad numbers need care. With alarmValue "abc" or no value at all, parseInt throws NumberFormatException before anything is published, and the outer catch in doMQ deals with it. I leave applyProgress without a catch of its own, so the exception still reaches that place and the old progress stands. The snapshot and command routes also keep throwing exactly as they do now. Swallowing the error in the shared method would quietly alter those two, and this work is not the moment to decide that.

For the limits, a border push with "3" sets isDownSet to true and leaves isUpSet alone, and "5" clears both. I move the comparison chain as it stands instead of turning it into a switch on the value. A switch would throw on a null value, whereas the chain compares constants against it and simply matches nothing. The screen's binding reads isUpSet and isDownSet directly, so those fields keep their names, types and meaning, and only the spot that writes them on a push is different.

The nested switch under control does have one side effect. When a control push has no alarmValue, switching on null throws a NullPointerException, which the outer catch takes. No field moves either way. Once the empty switch is gone, the same message passes through silently. I think that is acceptable and slightly better, since an error entry for a message the class ignores anyway is noise, but it is the one observable difference and deserves saying plainly. I keep the control case itself with a short comment, so the known values open, close and stop stay documented.

On the parameters, newDeviceParams takes the id as an argument and does not read the field, because getBoderState has a parameter of its own named deviceId, and that is the value it sends now. It returns an unsigned map. Signing must come after the last entry, and controlDevice still has familyId and the command list to add, so signing inside the helper would leave those out of the signature. Each caller therefore still calls Utils.setSignMap itself, and the comment about that order moves to the helper. Because it is a TreeMap, putting the token in before familyId makes no difference to the key order, so both requests carry the same entries as before.

I stop short of sharing the scheduler and lifecycle chain that follows each request. Folding it into a helper means naming the stream and observer types in a generic signature, which gains a few lines at the price of a harder read. Likewise, an accepted control_back command sets isForward to true whatever value was sent. It looks like a candidate for applyDirection, but routing it there would make a sent "false" publish false, and that is a behaviour question, not a tidy-up.

One detail to check is the type of curtainDirection on the event. The present comparison would compile against any object, while applyDirection takes a String. It is almost certainly a String already, since comparing anything else with "true" could never succeed, but the compiler will settle it. In the snapshot loop, the log entry for a direction change stays beside the call, after the value is published, so pushes do not begin to log it.

Tests should hold the routes to their present results. A percent_state push of "35" gives 35, the same code in a snapshot leaves progress alone, and "abc" in a push leaves the old number. Direction gives true only for "true" and false for "false" or a missing value, on pushes, snapshots and events alike. Border codes "1" to "5" and one unknown code cover the flags. For requests, I would pin that getBoderState signs a map built from its argument, and that controlDevice signs only after familyId and commandList are present.

@@ -110,42 +110,19 @@
             switch (alarmType) {
                 case "percent_state":
                 case "percent_control":
-                    // A missing or non-numeric value throws NumberFormatException, which the outer
-                    // catch logs, leaving the progress unchanged.
-                    int progress = Integer.parseInt(alarmValue);
-                    deviceProgress.setValue(progress);
+                    // A value applyProgress cannot parse ends up in the outer catch, which logs it
+                    // and leaves the progress unchanged.
+                    applyProgress(alarmValue);
                     break;
                 case "control_back_mode":
                 case "control_back":
-                    // Only the exact string "true" counts as forward; any other value, including
-                    // null, sets reverse.
-                    isForward.setValue("true".equals(alarmValue));
+                    applyDirection(alarmValue);
                     break;
                 case "border":
-                    // Codes 1 and 2 set and clear the upper flag, 3 and 4 set and clear the lower
-                    // flag, and 5 clears both; any other code leaves both flags as they were.
-                    if ("1".equals(alarmValue)) {
-                        isUpSet.set(true);
-                    } else if ("2".equals(alarmValue)) {
-                        isUpSet.set(false);
-                    } else if ("3".equals(alarmValue)) {
-                        isDownSet.set(true);
-                    } else if ("4".equals(alarmValue)) {
-                        isDownSet.set(false);
-                    } else if ("5".equals(alarmValue)) {
-                        isUpSet.set(false);
-                        isDownSet.set(false);
-                    }
+                    applyLimits(alarmValue);
                     break;
                 case "control":
-                    switch (alarmValue) {//open:开启；close:关闭；stop:暂停
-                        case "open":
-                        case "close":
-                        case "stop":
-                            break;
-                        default:
-                            break;
-                    }
+                    // open:开启；close:关闭；stop:暂停. No field follows these values.
                     break;
             }
         } catch (Exception e) {
@@ -153,6 +130,53 @@
             // entry.
             KLog.e(e.getMessage());
         }
+    }
+
+    /**
+     * Publishes a progress value received as text. A missing or non-numeric value throws
+     * NumberFormatException before anything is published.
+     */
+    private void applyProgress(String value) {
+        deviceProgress.setValue(Integer.parseInt(value));
+    }
+
+    /**
+     * Only the exact string "true" counts as forward; any other value, including null, sets
+     * reverse.
+     */
+    private void applyDirection(String value) {
+        isForward.setValue("true".equals(value));
+    }
+
+    /**
+     * Codes 1 and 2 set and clear the upper flag, 3 and 4 set and clear the lower flag, and 5
+     * clears both; any other code, including null, leaves both flags as they were.
+     */
+    private void applyLimits(String borderCode) {
+        if ("1".equals(borderCode)) {
+            isUpSet.set(true);
+        } else if ("2".equals(borderCode)) {
+            isUpSet.set(false);
+        } else if ("3".equals(borderCode)) {
+            isDownSet.set(true);
+        } else if ("4".equals(borderCode)) {
+            isDownSet.set(false);
+        } else if ("5".equals(borderCode)) {
+            isUpSet.set(false);
+            isDownSet.set(false);
+        }
+    }
+
+    /**
+     * Starts the parameters that every device request carries, kept in key order by the TreeMap.
+     * The map is not signed yet: callers add their own entries first and then call
+     * Utils.setSignMap, so that it receives the complete set.
+     */
+    private TreeMap<String, String> newDeviceParams(String deviceId) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("deviceId", deviceId);
+        map.put("token", gettoken());
+        return map;
     }
 
     /**
@@ -168,15 +192,12 @@
                 tyDeviceInfoData.setValue(bean);
                 for (TyDeviceInfoBean.DeviceVoBean.StatusBean statusBean : bean.getDeviceVo().getStatus()) {
                     switch (statusBean.getCode()) {
-                        case "percent_control": {
-                            int progress = Integer.parseInt(statusBean.getValue());
-                            deviceProgress.setValue(progress);
-                        }
-                        break;
+                        case "percent_control":
+                            applyProgress(statusBean.getValue());
+                            break;
                         case "control_back":
                         case "control_back_mode":
-                            boolean forward = "true".equals(statusBean.getValue());
-                            isForward.setValue(forward);
+                            applyDirection(statusBean.getValue());
                             KLog.e("换向操作:" + statusBean.getValue());
                             break;
                         default:
@@ -195,11 +216,7 @@
      * 请求上下限位设置情况
      */
     public void getBoderState(String deviceId){
-        // The TreeMap keeps parameters in key order, and all entries are added before
-        // Utils.setSignMap so it receives the complete set.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("deviceId",deviceId);
-        map.put("token",gettoken());
+        TreeMap<String, String> map = newDeviceParams(deviceId);
         Utils.setSignMap(map);
         // The request runs on the io scheduler, delivers on the main thread and is bound to the
         // view model's lifecycle.
@@ -240,10 +257,8 @@
         }
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(value))
             return;
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("deviceId", deviceId);
+        TreeMap<String, String> map = newDeviceParams(deviceId);
         map.put("familyId", familyId);
-        map.put("token", gettoken());
         // commandList is a JSON array string holding one object, for example
         // [{"code":"control","value":"open"}].
         com.alibaba.fastjson.JSONArray commandArray = new com.alibaba.fastjson.JSONArray();
@@ -269,7 +284,7 @@
                         // For percent_control the sent string is parsed back as the new progress;
                         // for example "40" sets 40.
                         if("percent_control".equals(code)){
-                            deviceProgress.setValue(Integer.valueOf(value));
+                            applyProgress(value);
                         }
                         // A successful control_back sets isForward to true whatever value was
                         // sent.
@@ -315,7 +330,7 @@
                     // rule and refetches the snapshot so the other fields catch up.
                     if (event.devId.equals(deviceId)) {
                         KLog.e("电机方向变更" + event.curtainDirection);
-                        isForward.setValue("true".equals(event.curtainDirection));
+                        applyDirection(event.curtainDirection);
                         getDeviceInfo();
                     }
                 });
